Every settings screen built on the shared base activity gets the same wallpaper. The resource id is fixed inside the styling code, and the screen cannot skip the styling. A screen that wants a different background, or the plain platform preference look, has to copy the whole styling routine. The styling also only works with a bitmap resource; any other drawable type would fail. Settings screens should be able to pick their own background drawable, or choose none at all. The current tiled wallpaper should stay the default, so existing screens look exactly as they do today.

Today `applyWallpaperBackground` takes the first child of `android.R.id.content`. If that child is a ViewGroup, it zeroes the padding and then calls `clearBackgroundsRecursive`, which makes every nested ViewGroup and the child itself transparent. Last, it sets the drawable with id 2130837618 as the child's background, tiled on both axes. The id is a bare literal in the middle of the method. The drawable is cast straight to BitmapDrawable. The method is private and `onCreate` always calls it, so a subclass has no way to change any part of this.

The need follows from that. There are several settings screens, and the base class exists to style all of them alike. But "alike" is fixed to one picture, and the only escape is to rewrite the routine. The cast also limits the feature: even if the id were configurable, a shape or colour resource would throw a ClassCastException inside `onCreate`.

I want one protected hook, `getWallpaperResourceId()`. It returns the drawable resource to show behind the list. By default it returns the current id, which I name `DEFAULT_WALLPAPER_RESOURCE` so it no longer sits as a magic number in the code. A subclass overrides the hook to choose its own wallpaper. It can also return a new protected constant, `NO_WALLPAPER` (0), to opt out. Zero is never a valid resource id, so it cannot be confused with a real drawable. That makes it a natural sentinel and needs no second boolean hook.

I considered the shape the code itself suggests: make `applyWallpaperBackground` protected and let subclasses override it. That fails for a concrete reason. `SettingsActivity` extends this class and declares its own private `applyWallpaperBackground` and `hideActionBarOnLegacy`. If the base methods became protected, those private declarations would be a weaker-access override and would no longer compile. So both existing methods stay private with unchanged signatures. The hook gets a new name that nothing in the program uses yet.

The opt-out has to decide how much to skip. Stripping padding and backgrounds only makes sense so that a wallpaper can show through. Clearing everything and then drawing nothing would leave a transparent list over whatever the window shows. That is worse than the stock look. So when the hook returns `NO_WALLPAPER`, `applyWallpaperBackground` returns before it even looks up the content view. The padding and backgrounds of the default preference layout stay intact.

For real resources, I load the resource as a plain Drawable, which needs a new import. I apply `setTileModeXY` with REPEAT only when it is a BitmapDrawable. Any other drawable is set as the decor child's background unchanged and is stretched the usual way. The clearing still runs before the background is set, because `clearBackgroundsRecursive` ends by making that same child transparent. The comment there now explains the bitmap-only tiling instead of claiming that the cast needs a bitmap. I also update the file header and the class Javadoc, which both promise a tiled bitmap unconditionally.

Some examples. With no override, the hook returns 2130837618. The decor child loses its padding, every nested ViewGroup turns transparent, and the child ends with a BitmapDrawable tiled REPEAT/REPEAT, just as today. Suppose a subclass returns `NO_WALLPAPER`. Today it cannot do that at all. With the change, the method exits at once, and the decor child keeps its original padding and background. Suppose a subclass returns the id of a colour or shape drawable. Under the present cast that would throw. Now the drawable is set untiled, and the view tree is stripped just as for the default.

Other code probably needs a look, but not as part of this change. `SettingsActivity` calls `super.onCreate` and then runs its own private `hideActionBarOnLegacy` and `applyWallpaperBackground`. So it probably restyles the screen itself after the base class has done so. To pick a background through the new hook, it would need to drop its own copy. That is its own decision. The base class keeps working for it exactly as before. `PurchaseSettingsActivity` carries similar private copies and probably does not go through this base class at all. `onCreate` keeps its order: attach to the activity helper, hide the action bar on legacy versions, then style the background.

A test should pin down three cases. First, with the default hook, the decor child's background is a BitmapDrawable whose horizontal and vertical tile modes are both REPEAT, and its padding is zero. Second, in a subclass that returns `NO_WALLPAPER`, the decor child's padding and background are the same as before `applyWallpaperBackground` ran. Third, in a subclass that returns a non-bitmap drawable resource, `onCreate` completes and the decor child's background is that drawable.

@@ -1,13 +1,15 @@
 /*
  * Styles every settings screen built on it. onCreate attaches the activity to the application's
  * activity helper and hides the action bar on API 10 and lower. It then strips padding and
- * backgrounds from the content view tree so that one tiled bitmap shows behind the list.
+ * backgrounds from the content view tree so that one wallpaper shows behind the list. The
+ * wallpaper defaults to a tiled bitmap; subclasses may pick another drawable or none at all.
  */
 package tv.elvelin.preferences;
 
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,16 @@
 
 /**
  * Root class for the settings screens. Hides the action bar on Android versions lower than Honeycomb and applies a
- * tiled background image to the preference list.
+ * background image to the preference list, chosen by {@link #getWallpaperResourceId()}.
  */
 public class BaseSettingsActivity extends SherlockPreferenceActivity {
+
+	/**
+	 * Value returned by {@link #getWallpaperResourceId()} to keep the default preference look.
+	 */
+	protected static final int NO_WALLPAPER = 0;
+
+	private static final int DEFAULT_WALLPAPER_RESOURCE = 2130837618;
 
 	private void hideActionBarOnLegacy() {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -30,6 +39,12 @@
 	}
 
 	private void applyWallpaperBackground() {
+		int wallpaperResourceId = getWallpaperResourceId();
+		if (wallpaperResourceId == NO_WALLPAPER) {
+			// No wallpaper wanted: leave the padding and backgrounds of the list untouched.
+			return;
+		}
+
 		ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
 		View decorView = contentView.getChildAt(0);
 
@@ -39,10 +54,12 @@
 			decorView.setPadding(0, 0, 0, 0);
 			clearBackgroundsRecursive((ViewGroup) decorView);
 			// Clearing runs first because it ends by making decorView itself transparent, and
-			// setting the tiled drawable afterwards is what keeps it. The cast needs the resource
-			// to be a bitmap drawable.
-			BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(2130837618);
-			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			// setting the wallpaper drawable afterwards is what keeps it. Only bitmap drawables
+			// can be tiled; any other drawable is set as it is.
+			Drawable drawable = getResources().getDrawable(wallpaperResourceId);
+			if (drawable instanceof BitmapDrawable) {
+				((BitmapDrawable) drawable).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			}
 			decorView.setBackgroundDrawable(drawable);
 		}
 	}
@@ -63,6 +80,17 @@
 		layout.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Returns the drawable resource shown behind the preference list. Bitmap resources are tiled, other drawables are
+	 * stretched as usual. Subclasses may override this to use their own wallpaper, or return {@link #NO_WALLPAPER} to
+	 * keep the padding and backgrounds of the default preference layout.
+	 *
+	 * @return drawable resource id, or {@link #NO_WALLPAPER}
+	 */
+	protected int getWallpaperResourceId() {
+		return DEFAULT_WALLPAPER_RESOURCE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
